Text sizes grow in proportion to the screen width with no upper limit, so on tablets and in landscape body text becomes far too large. Screens that apply the text theme need a way to limit that growth, while existing uses look the same.

ProvideTextTheme computes the scale as screenWidth / 430f and stores it in densityScale without any bound. That suits phones, whose widths sit close to 430dp, but the ratio keeps rising with the width. At 800dp it is about 1.86, so 16f text becomes about 29.8sp. Besides the content, the caller can choose only the font family and the color choice, so nothing passed in can hold the scale back.

I want the limit to be the caller's decision, because a fixed ceiling inside the calculation would change how every wide screen looks today. Inserting an optional parameter before content would break any caller that passes content as the third positional argument, and placing it after content would break trailing lambda calls. So I keep the present signature and add an overload with a required maxScale. The present signature delegates to it with Float.POSITIVE_INFINITY, which leaves every finite ratio unchanged.

The cap belongs inside the remember block, before the value reaches densityScale. If I limited only the local scale afterwards, densityScale would keep the uncapped ratio, and code that reads it would probably size things differently from the provided text sizes. The block also has to be keyed on maxScale as well as screenWidth, otherwise a new limit at an unchanged width would keep the old result. The comment saying that the block reruns only when the width changes has to follow.

With maxScale at 1.2f, an 800dp screen gives 1.2, so 16f text becomes 19.2sp. A 390dp screen still gives about 0.907, because the limit applies only from above. Tests should pin down both widths, the unlimited 800dp result through the present signature, and a change of maxScale at a constant width, checking densityScale along with the provided scale. I leave maxScale unvalidated and document that it should be positive, since zero or a negative value would make the scale useless.

@@ -100,14 +100,29 @@
     useSecondaryColors: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    ProvideTextTheme(fontFamily, Float.POSITIVE_INFINITY, useSecondaryColors, content)
+}
+
+/**
+ * Variant for wide screens: the scale follows the screen width but never exceeds maxScale, which
+ * should be positive. Narrow screens still scale down as usual.
+ */
+@Composable
+fun ProvideTextTheme(
+    fontFamily: FontFamily,
+    maxScale: Float,
+    useSecondaryColors: Boolean = false,
+    content: @Composable () -> Unit
+) {
     val style = if (useSecondaryColors) darkStyle else lightStyle
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
     // scale relative to a 430dp reference screen width
-    val scale = remember(key1 = screenWidth) {
-        // Reruns only when the width changes. Example: 390dp gives 390 / 430 ≈ 0.907, so 16f text
-        // becomes about 14.5sp; a 430dp screen gives exactly 1.
-        densityScale = screenWidth / 430f
+    val scale = remember(key1 = screenWidth, key2 = maxScale) {
+        // Reruns only when the width or the limit changes. Example: 390dp gives 390 / 430 ≈ 0.907,
+        // so 16f text becomes about 14.5sp; a 430dp screen gives exactly 1, unless maxScale is
+        // lower.
+        densityScale = (screenWidth / 430f).coerceAtMost(maxScale)
         densityScale
     }
     // The sizes and LocalDefaultScale come from the same scale value, so the two always agree.
